The transaction detail reply reuses one car object across parses, and a reply without car_info leaves that car untouched. So after an order with a car is loaded, loading an order whose reply has no car_info still shows the earlier order's colour, plate, model and seat. A missing car_info should give the same car fields as an empty car_info.

parseData also mixes four jobs in one long method: flat fields, car, flow history and staff labels. The flow list is untyped as well. Each part should be readable on its own, and the flow list should say what it holds.

Today parseData does everything inline. It creates a fresh raw ArrayList for flowList and copies the flat order fields into the reused transaction. It then reads car_info with optJSONObject and, only when that is non-null, sets colour, plate_num, models and seat on the reused carInfo. After that it walks flow_list into OrderFlowInfoModel items and walks staff_label into strings. The existing comment already admits the weakness: when car_info is missing, the car attached to the transaction holds fields "empty or left over from an earlier parse".

The cause is the combination of two choices. The constructor creates carInfo once and every parse writes into that same instance. Yet the car block only writes when the reply carries the object. Every other field of the transaction is overwritten on each parse, because optInt and optString always return something. The car is the one part where a second reply can leave values behind. One response object is probably reused for repeated loads of a detail screen, and OrderProcessingActivity hands transaction to the info fragment. A stale plate number would then appear next to a different order.

I could fix this by creating a new TransactionCarInfo on each parse. That breaks the documented promise that the response and the transaction share one car object that later parses update in place, and it replaces a public field that callers may hold. I would rather keep the instance and always overwrite its fields. The cleanest way to say "as if car_info were empty" is to read from a new empty JSONObject when optJSONObject returns null. Then each car field gets exactly what optString gives for a missing key, which is also what a car_info lacking that key already produces. I do not pick or hard-code any value of my own, and the present and absent cases share one code path.

While I am touching the car block, the rest of parseData calls for the same treatment. The flow loop and the label loop are self-contained pieces with their own null handling. Pulling them into private helpers makes parseData read as the list of flat fields it mostly is, with one call per structured part. The car reading moves into parseCarInfo, which writes into the carInfo field. The flow reading moves into a static parseFlowList that appends into a target list. The label reading moves into a static parseStaffLabels that returns a new list. The helpers are private, so no caller sees new names.

Order of effects matters here because parseData can throw. A flow entry that is not an object makes optJSONObject return null, and the next optInt call throws. Today flowList has already been replaced by an empty list before that happens. I keep the assignment at the top of parseData and let parseFlowList fill that list, rather than returning a new list near the end. That way an exception mid-parse leaves flowList in the same state as today. For the same reason the order of work stays the same: flat fields, car, the remaining flat fields, flows, labels, then setList. I leave the missing null check on flow entries alone. Skipping bad entries would change what callers get for malformed replies, and that is not what this task is about. The comment explaining the requirement moves with the loop.

Typing the list comes almost for free. flowList becomes List<OrderFlowInfoModel>, created with new ArrayList<OrderFlowInfoModel>() in the file's explicit-type style, since the label list already spells out ArrayList<String>. It is a public field, but callers that treat it as a raw List still compile. Passing it to setList works whether that setter takes a raw or a typed list. That should probably be confirmed against TransactionInfo, though either form accepts it.

Comments have to follow the code. The header comment says a second parse overwrites fields in place, which stays true; I add that this now includes the car fields when car_info is absent. The carInfo field comment gains a sentence that every parse rewrites all its fields. The comment above setCar_info no longer claims leftovers. It now says the fields hold what an empty car_info would give. The old comment about optJSONObject returning null is kept in shorter form beside the call.

Take an example. The first reply has car_info with color "white" and plate_num "A123", and the second reply has no car_info. Under the present lines, after the second parse transaction.getCar_info() still reports "white" and "A123". Under the new lines, the second parse calls parseCarInfo with null and reads from an empty object, so colour and plate take the missing-key result of optString. The same holds for models and seat.

A second example checks that nothing else moves. Take a reply whose flow_list has two objects with state 10 then 20, and whose staff_label is ["fast", 5]. Today flowList holds two models in that order and the label list is "fast" and "5". The new code appends in the same loop order into the same list created at the top, and returns the labels from optString in the same order. The transaction gets identical lists, and a missing staff_label still yields an empty list rather than null.

Edge cases: if car_info is present but is not an object, optJSONObject returns null. That case is now treated as absent and clears the car. Before, it kept leftovers, which is the bug itself. A car_info with only some keys behaves as before for those keys. A first parse without car_info now writes values into a freshly constructed car where before it left the constructor defaults. TransactionCarInfo probably starts with null strings, so a reader of a never-filled car may see the missing-key result instead of null. I accept that, because the comment already described those fields as "empty".

A test should parse a reply with a full car_info and then one without it on the same response object. It should assert that the car reference is unchanged while every car field equals what the same reply with an empty car_info object yields. It should also pin that flowList keeps flow_list order, and that transaction.getList() is the same instance as flowList. Finally it should check that an absent staff_label gives an empty, non-null label list, and that a reply with a non-object flow entry still throws as it does now.

No import is needed. JSONObject, JSONArray, ArrayList and List are already imported, and the no-argument JSONObject constructor is part of the same org.json library the file already calls.

@@ -3,7 +3,8 @@
  * description, the order's flow history as OrderFlowInfoModel items, and a list of staff label
  * strings. The constructor creates the TransactionInfo and TransactionCarInfo objects. parseData
  * writes into those same instances instead of replacing them, so a second parse overwrites their
- * fields in place. The flow list, by contrast, is created anew on each parse.
+ * fields in place; the car fields are overwritten even when a reply carries no car_info, so no car
+ * from an earlier reply survives. The flow list, by contrast, is created anew on each parse.
  */
 package com.dalnonor.car.response;
 
@@ -28,9 +29,10 @@
      * Null until parseData runs; after that the same list is also given to the transaction through
      * setList.
      */
-    public List flowList;
+    public List<OrderFlowInfoModel> flowList;
     /**
-     * Shared with the transaction through setCar_info, so both refer to one car object.
+     * Shared with the transaction through setCar_info, so both refer to one car object. Every parse
+     * rewrites all of its fields, whether or not the reply carries car_info.
      */
     public TransactionCarInfo carInfo = null;
     public TransactionDetailResponse() {
@@ -42,7 +44,7 @@
     @Override
     protected void parseData(JSONObject object) {
         // A new list on each parse, so flows from an earlier reply are not carried over.
-        flowList = new ArrayList();
+        flowList = new ArrayList<OrderFlowInfoModel>();
 
         transaction.setId(object.optInt("id"));
         transaction.setPrice_type(object.optInt("price_type"));
@@ -79,16 +81,10 @@
         transaction.setAppointment_time(object.optString("appointment_time"));
         transaction.setCar_id(object.optInt("car_id"));
 
-        // A missing car_info leaves the car fields unset; optJSONObject returns null when it is absent.
-        JSONObject stateJson = object.optJSONObject("car_info");
-        if (stateJson != null) {
-            carInfo.setColor(stateJson.optString("color"));
-            carInfo.setPlate_num(stateJson.optString("plate_num"));
-            carInfo.setModels(stateJson.optString("models"));
-            carInfo.setSeat(stateJson.optString("seat"));
-        }
+        // optJSONObject returns null when car_info is absent or not an object.
+        parseCarInfo(object.optJSONObject("car_info"));
         // The car is attached even when car_info is missing, so the transaction always has a car
-        // object, whose fields are then empty or left over from an earlier parse.
+        // object; its fields then hold what an empty car_info would give.
         transaction.setCar_info(carInfo);
 
         transaction.setVoucher_id(object.optInt("voucher_id"));
@@ -97,34 +93,56 @@
         transaction.setAddress(object.optString("address"));
         transaction.setRemark(object.optString("remark"));
         transaction.setCreate_time_cn(object.optString("create_time_cn"));
-        JSONArray array = object.optJSONArray("flow_list");
-        if (null != array) {
-            for (int i = 0; i < array.length(); i++) {
-                // Each flow entry must be a JSON object, because it is read without a null check.
-                JSONObject json = array.optJSONObject(i);
-
-                int state = json.optInt("state");
-                String stateCn = json.optString("state_cn");
-                String operName = json.optString("oper_name");
-                String opTime = json.optString("op_time");
-
-                // Flow items keep the order of flow_list.
-                OrderFlowInfoModel model = new OrderFlowInfoModel(state, stateCn, operName, opTime);
-                flowList.add(model);
-            }
-        }
-        JSONArray staffLabelArrary = object.optJSONArray("staff_label");
-        // The label list is built on every parse, so the transaction gets an empty list rather
-        // than null when staff_label is absent.
-        List<String> staffLabels = new ArrayList<String>();
-        if(staffLabelArrary != null){
-            for(int i = 0; i<staffLabelArrary.length(); i++){
-                // Each label is stored as the string form of its element.
-                staffLabels.add(staffLabelArrary.optString(i));
-            }
-        }
-        transaction.setStaff_label(staffLabels);
+        parseFlowList(object.optJSONArray("flow_list"), flowList);
+        transaction.setStaff_label(parseStaffLabels(object.optJSONArray("staff_label")));
         // The transaction receives the same list object that parseData filled above.
         transaction.setList(flowList);
     }
+
+    /**
+     * Writes every car field from carJson. A null carJson is read as an empty object, so the fields
+     * get the same values as for a car_info without those keys instead of keeping an earlier car.
+     */
+    private void parseCarInfo(JSONObject carJson) {
+        JSONObject source = carJson != null ? carJson : new JSONObject();
+        carInfo.setColor(source.optString("color"));
+        carInfo.setPlate_num(source.optString("plate_num"));
+        carInfo.setModels(source.optString("models"));
+        carInfo.setSeat(source.optString("seat"));
+    }
+
+    /**
+     * Appends one OrderFlowInfoModel per entry of array to target, keeping the order of flow_list.
+     * A null array adds nothing.
+     */
+    private static void parseFlowList(JSONArray array, List<OrderFlowInfoModel> target) {
+        if (null == array) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // Each flow entry must be a JSON object, because it is read without a null check.
+            JSONObject json = array.optJSONObject(i);
+
+            int state = json.optInt("state");
+            String stateCn = json.optString("state_cn");
+            String operName = json.optString("oper_name");
+            String opTime = json.optString("op_time");
+
+            target.add(new OrderFlowInfoModel(state, stateCn, operName, opTime));
+        }
+    }
+
+    /**
+     * Returns the string form of every element of array. The list is built even when array is
+     * null, so the transaction gets an empty list rather than null when staff_label is absent.
+     */
+    private static List<String> parseStaffLabels(JSONArray array) {
+        List<String> staffLabels = new ArrayList<String>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                staffLabels.add(array.optString(i));
+            }
+        }
+        return staffLabels;
+    }
 }
